Every time a cell of the live grid is bound, the adapter looks up the avatar border colour from resources again and builds a new click handler for that one anchor. Binding runs continually while the grid scrolls, so this is repeated lookup and short-lived garbage on the path where smoothness matters most. Binding a cell should do neither. Backgrounds, border colours and taps must behave as they do now, including a tap on a recycled cell opening the anchor currently displayed there. It is acceptable for border colours to stay fixed for an adapter's lifetime.

The hot path here is bindAnchor, which runs for each cell that comes onto the screen and again whenever a recycled cell is given a new anchor. Work that doesn't depend on the anchor has no business being repeated there. Two things stand out: the border colour is resolved through context.getResources().getColor on every call, and holder.setOnClickListener receives a freshly constructed View.OnClickListener on every call.

The colour lookup has only three possible answers, because the index is position % 3 into borderColors. Position 4 gives index 1, so the present line asks the resources for R.color.color_ffabbd and passes the result to setBorderColor. Position 7 also gives index 1 and asks the same question again. If I resolve the three ids when the adapter is constructed and keep the values in a parallel array, positions 4 and 7 both read entry 1 of that array and hand setBorderColor the same value, with no resource access during the bind.

The click handler is allocated per bind because it captures anchor from the method's parameter. That capture is the only thing that makes one handler different from the next. It also means that rebinding a cell throws away the previous handler and creates another, so a long scroll produces one dead object per cell passed. None of them is expensive, but they all land on the main thread in the middle of a scroll, which is where a garbage collection is least welcome.

To share a single handler, the anchor has to travel some other way, and the clicked view is the natural carrier. I store the anchor as a tag on the view with id R.id.view, which is the same view the handler is attached to, so onClick gets exactly that view and can read the tag back. I use the keyed form of setTag with R.id.view as the key. The unkeyed tag is a single slot that other code may well want, and a resource id is the kind of key the platform expects.

Recycling is the case that has to stay right. Suppose a cell first shows anchor A at position 0 and is later reused for anchor B at position 9. Today the second bind installs a handler that captured B, so a tap opens B. With the shared handler, the second bind overwrites the tag with B, and a tap reads B. The tag is written in the same place where the handler used to be created, after the name is set, so the moment at which a cell switches from one anchor to the next does not move.

There is a subtler case around login. A tap made before the live module is booted first logs in, and the cell may be rebound before that finishes. If the tag were read late, the room of a different anchor could open. So onClick reads the tag once, at the start, into a final local also called anchor. Whatever the rest of the handler does with anchor, immediately or from a callback, then refers to the one that was tapped, just as the captured parameter does now. The booted check and what follows it need no change.

I considered keeping the Glide request manager in a field as well, since Glide.with(context) also runs on each bind. I leave it alone. That call ties the load to the state of the context at that moment, and holding on to its result could change what happens when a bind arrives late in a screen's life. The colours and the handler carry no such lifecycle question, so they can be moved without that risk.

The construction of the handler goes into a small private method called from a field initialiser, which keeps the tap logic next to the binding code instead of pushing a long anonymous class up among the fields. The handler doesn't touch any adapter state while it is being created, so it doesn't matter that the colour array is filled slightly later in the constructor. The constructor and bindAnchor keep their signatures, so HomeLiveDelegate, which builds the adapter with a context and R.layout.item_hot_live, compiles as before.

One consequence is worth stating. The colours are now those in force when the adapter is created. If a screen kept its adapter through a configuration change that alters colour resources, the borders would keep the old values. Screens are normally recreated in that situation and would probably build a new adapter, so I accept it.

A test should bind positions 0 to 5 and check that the border colours repeat in the order of borderColors. It should also bind one holder to two anchors in turn, tap it and expect the second, then tap while not booted, rebind before the login completes, and expect the anchor that was tapped. Checking that two holders receive the same listener instance would pin down the saving itself.

@@ -2,7 +2,8 @@
  * Binds HomeAnchor items to the cells of the home page's live grid. Each cell takes one of three
  * backgrounds and avatar border colours by position % 3, and Glide loads room_img into the avatar.
  * A tap opens the anchor's live room through AppSession. If the application has not marked the
- * live module as booted, the tap first logs in.
+ * live module as booted, the tap first logs in. Binding runs while the grid scrolls, so the border
+ * colours and the click listener are prepared once per adapter and not per bind.
  */
 package com.quanenix.play.adapter;
 
@@ -24,15 +25,30 @@
 public class LiveAnchorAdapter extends CommonListAdapter {
 
     /**
-     * Parallel to borderColors, both indexed by position % 3; e.g. position 4 uses the second icon
-     * and the second colour.
+     * Parallel to borderColors and borderColorValues; position % 3 picks the entry, e.g. position 4
+     * uses the second icon and the second colour.
      */
     private int[] anchorIcons = {R.drawable.home_live_01,R.drawable.home_live_02,R.drawable.home_live_03};
     private int[] borderColors = {R.color.color_fbd84b,R.color.color_ffabbd,R.color.color_90cdfd};
+    /**
+     * borderColors resolved to colour values, in the same order, once per adapter. A bind then only
+     * reads an array entry.
+     */
+    private final int[] borderColorValues;
+    /**
+     * The one listener shared by every cell. It holds no anchor; the tapped view carries its own as
+     * a tag under R.id.view.
+     */
+    private final View.OnClickListener anchorClickListener = createAnchorClickListener();
     private Context context;
     public LiveAnchorAdapter(Context context, int layoutId){
         super(context, layoutId);
         this.context = context;
+        // getColor resolves each colour resource id to an actual colour value.
+        borderColorValues = new int[borderColors.length];
+        for (int i = 0; i < borderColors.length; i++) {
+            borderColorValues[i] = context.getResources().getColor(borderColors[i]);
+        }
     }
 
     @Override
@@ -49,18 +65,28 @@
         holder.setBackgroundRes(R.id.view,anchorIcon);
 
         CircleImageView mImageView= (CircleImageView) holder.getView(R.id.civ_img);
-        // getColor resolves the colour resource id to an actual colour value before it is handed
-        // to the view.
-        mImageView.setBorderColor(context.getResources().getColor(borderColors[position % 3]));
+        mImageView.setBorderColor(borderColorValues[position % 3]);
         Glide.with(context)
                 .load(anchor.room_img)
                 .dontAnimate()
                 .into(mImageView);
 
         holder.setText(R.id.tv_name, anchor.nickname);
-        holder.setOnClickListener(R.id.view, new View.OnClickListener() {
+        // Overwrites the tag of a recycled cell, so a tap always finds the anchor bound last.
+        holder.getView(R.id.view).setTag(R.id.view, anchor);
+        holder.setOnClickListener(R.id.view, anchorClickListener);
+    }
+
+    /**
+     * Builds the shared listener; called once per adapter.
+     */
+    private View.OnClickListener createAnchorClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read once at the tap: the cell may be bound to another anchor before a login
+                // completes.
+                final HomeAnchor anchor = (HomeAnchor) view.getTag(R.id.view);
                 // The application's booted flag skips repeated logins; it is set after a
                 // successful login and cleared on error.
                 if (QuaneNixApplication.getInstance().isLiveBooted()) {
@@ -87,6 +113,6 @@
                     }
                 }
             }
-        });
+        };
     }
 }
